When a live channel item is passed through a Parcel, only its six stream addresses survive. The copy loses its id, title, channel id, task id, task duration and route type. A player that receives such a copy reports a null task, shows no title, and builds a channel route with the literal text "null" and type 0. In some cases it builds no route at all. Parcelling should carry the whole item so that a restored copy plays, reports its task and routes to its channel exactly like the original. The stream addresses should still come back unchanged.

The class is a player item first and a holder of stream addresses second. Through the task player interface it answers getAudio_url with hls_url, and getTaskId and getTaskDuration with the task fields. getList_title, getId and getChannel_id return the descriptive fields, and getRouterUrl builds a route from channel_id and type. doTask posts a request built from taskId. Almost every method the player calls depends on fields other than the six addresses.

The Parcelable implementation ignores all of that. writeToParcel writes push_url, hls_url, rtmp_url, hdl_url, record_url and iframe_url and nothing else. The protected constructor reads those six strings back in the same order. The header comment and the constructor's own comment admit the loss: id, titles, channel, task fields and type come back at their defaults, so taskId is null, taskDuration is 0 and type is 0.

This is a real gap and not a theoretical one. Elsewhere in the program the tab fragment assigns taskId and taskDuration directly on a bean of this class before handing it on. The detail bean holds one as url_group. Whenever such an item crosses an Intent, a Bundle or saved instance state, the receiving side gets a bean whose task and route data have vanished. The restored bean is not a weaker version of the original. It misbehaves.

Here is a concrete case. A bean has channel_id "7", type 1, taskId "t1", taskDuration 30000 and list_title "Evening". After a Parcel round trip today, getTaskId returns null and getTaskDuration returns 0. getList_title returns null. If the foreground activity is not the channel page, getRouterUrl returns the resource path followed by "?channelId=null&type=0". doTask sends a request built from a null taskId and "2".

It gets worse when the foreground activity is a NewsQuKanChannelActivity whose channelId happens to be null. TextUtils.equals treats the two nulls as equal, so the restored copy returns no route at all. The original with channel_id "7" would have returned a route there. The lost field changes which branch runs.

After the change, the same bean comes back with channel_id "7", type 1, taskId "t1", taskDuration 30000, id and list_title intact. getRouterUrl yields the path followed by "?channelId=7&type=1". If the foreground channel page shows channel "7", it yields null, as the original would. doTask sends "t1".

The fix is to make the Parcel carry every field the class owns. writeToParcel keeps writing the six address strings first, in their existing order. After them it writes id, list_title, channel_id and taskId as strings, then taskDuration as a long and type as an int. The protected constructor reads back in exactly that order. Keeping the addresses at the front keeps the existing part of the layout recognisable and keeps the two methods easy to compare side by side. The order matters only in that the writer and the reader must agree, and both live in this class and change together.

I consider and reject leaving the Parcel as it is and re-setting task fields on the receiving side, the way the tab fragment sets them after construction. That approach makes every receiver reconstruct state that the sender already had. The route fields cannot be re-set at all without more knowledge: type has only a setter, and the receiver would have to know its value.

I also reject switching to Serializable or an ad-hoc Bundle. The class already implements Parcelable, and the CREATOR and constructor are in place. Extending the existing write and read pair is the smallest change that does the job. It keeps the CREATOR untouched, so anyone who unparcels the class through CREATOR or through a parent's readParcelable keeps working.

Nulls are the main edge case. Parcel.writeString and readString round-trip null faithfully, so a bean with taskId still null, as the field comment describes, comes back with taskId null. It does not come back with an empty string, and doTask sends exactly what it would have sent before parcelling. channel_id null likewise stays null, so the route text and the TextUtils.equals comparison behave as on the original. taskDuration and type are primitives and always written, so their defaults of 0 survive as 0.

Other parts of the class must change too. The header comment's claim that parcelling carries only six fields becomes false and has to describe the full contents. The constructor comment saying taskId is null and type is 0 after reading also becomes false. The type field comment says it is 0 unless setType was called. After the change, a parcelled copy also carries the value set on the object it came from, so that comment needs widening. The taskId comment stays true, but noting that it travels with the Parcel helps. describeContents, the setters and the getters do not change.

The risk is the layout change itself. The detail bean probably writes url_group through writeParcelable and reads it back through CREATOR. That path stays compatible because both ends call into this class. A Parcel is not a storage format. Still, it has to be checked that nothing writes the marshalled bytes of this class to disk or preferences and reads them back across versions. I expect nothing does, since the fields it would restore were useless anyway.

A test should build a bean with every field set to a distinct value, including a non-zero taskDuration and type set through setType. It should write the bean into Parcel.obtain(), reset the data position to 0, and read it back with CREATOR.createFromParcel. It should assert each of the twelve fields and the results of getTaskId, getTaskDuration, getList_title, getId and getChannel_id. A second case should leave id, list_title, channel_id and taskId null and confirm that they come back null, not empty, and that the primitives come back as 0.

A third case should write two beans back to back into one Parcel, or a bean followed by a sentinel int. Reading them back confirms that the reader consumes exactly what the writer produced. That catches any mismatch between the two orders.

@@ -3,8 +3,9 @@
  * ITaskPlayerBean. The player reads hls_url as the audio address and reads the task id and
  * duration. It calls doTask to post a doQuKanTask request for taskId. getRouterUrl builds a route
  * to the channel page from a string resource, but returns null when the foreground activity
- * already shows this channel. Parcelling carries only the six address fields, so id, titles,
- * channel, task fields and type come back at their defaults.
+ * already shows this channel. Parcelling carries every field: the six address fields first, then
+ * id, list_title, channel_id, taskId, taskDuration and type, so a copy rebuilt from a Parcel
+ * reports the same task, titles and route as the original.
  */
 package com.pribevan.xsb_news.bean;
 
@@ -45,10 +46,12 @@
     public long taskDuration;
     /**
      * Null until a caller assigns it; doTask sends whatever value it holds at that moment.
+     * It is written to and read back from a Parcel together with the other fields, null included.
      */
     public String taskId = null;
     /**
-     * Appended to the route as the type parameter; it is 0 unless setType was called.
+     * Appended to the route as the type parameter; it is 0 unless setType was called on this
+     * object or on the object it was parcelled from.
      */
     private int type;
 
@@ -137,12 +140,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Address fields first, in their long-standing order.
         dest.writeString(push_url);
         dest.writeString(hls_url);
         dest.writeString(rtmp_url);
         dest.writeString(hdl_url);
         dest.writeString(record_url);
         dest.writeString(iframe_url);
+        // Player, task and route fields; the Parcel constructor reads them in this same order.
+        dest.writeString(id);
+        dest.writeString(list_title);
+        dest.writeString(channel_id);
+        dest.writeString(taskId);
+        dest.writeLong(taskDuration);
+        dest.writeInt(type);
     }
 
     public static final Creator<QuKanUrl_Group> CREATOR = new Creator<QuKanUrl_Group>() {
@@ -158,8 +169,8 @@
     };
 
     /**
-     * Reads the strings in the order writeToParcel wrote them; other fields keep their declared
-     * defaults, so taskId is null and type is 0.
+     * Reads every field in the order writeToParcel wrote them, so the copy keeps the id, titles,
+     * channel, task fields and type of the original; null strings come back as null.
      */
     protected QuKanUrl_Group(Parcel in) {
         push_url = in.readString();
@@ -168,5 +179,11 @@
         hdl_url = in.readString();
         record_url = in.readString();
         iframe_url = in.readString();
+        id = in.readString();
+        list_title = in.readString();
+        channel_id = in.readString();
+        taskId = in.readString();
+        taskDuration = in.readLong();
+        type = in.readInt();
     }
 }
